Each asset entry carries a sort value, a type number and three titles, but the list class leaves all of them for the caller to interpret. Entries come back only in stored order, nothing separates them by type, and a missing translated title is simply null. A screen that shows these assets must rebuild all this itself. The list should offer its entries in sort order, whole or for one type, and say which types it holds. An entry should give a usable title for a locale. Existing getters must keep returning what they return today.

The class today is storage and little else. It holds a list, gives it back through getList, and each entry carries a sort number, a type number and the fields title, title_en and title_tw. The comments say so openly: sort is only stored and nothing orders the list by it, and none of the three titles falls back to another when it is null. The data needed to present the assets is present, but the rules for reading it are not written anywhere in this class.

That matters because those rules belong to the data. What sort means, how ties behave and which title suits which reader are facts about an entry, not about one screen. If each caller writes its own version, two screens can easily disagree on the order of equal sort values or on what to show when title_en is absent. I want one answer, kept next to the fields it interprets.

The first constraint is getList itself. The repository loads this bean through GsonHelper.readFileOrAsset, checks getList against null and walks the result in a for loop. It may rely on the stored order, and it plainly expects that null is possible. So getList keeps returning the very reference that was set, unsorted and possibly null. I only add a comment that states this, because there will now be a second way to get the entries and the difference should be plain.

The obvious alternative is to sort once inside setList. I reject it for two reasons. Gson normally fills fields directly by reflection, so a list read from a file would probably never pass through setList and would stay unsorted, while one set by hand would be ordered. It would also reorder a list that the caller still owns, since the reference is stored as given. A separate method that builds a new list avoids both problems.

So getSortedList copies the entries into a fresh ArrayList and sorts the copy with a comparator on sort. The order is ascending, which is the natural reading of a sort number, though nothing in the class confirms the direction and it is worth checking against real data. Collections.sort is stable, so entries with equal sort values keep their stored order. That gives a predictable result without inventing a second key such as id.

I write the comparator as a static constant rather than making the entry Comparable. An entry has no single natural order, and a compareTo that returns zero for two different entries would disagree with equals, which is a trap in sorted collections. Static fields are also left out of Gson's default handling, so the constant should not affect what is read or written. Integer.compare is used instead of subtraction, because subtraction can overflow for values far apart.

For types I add getSortedListByType, which filters the sorted list, and getTypes, which reports each type number once. The order of getTypes follows the first appearance in sorted order, so a row of tabs built from it agrees with the entries beneath. I considered returning a map from type to entries, but that forces every caller to take the whole grouping even when it wants one type. Two small methods that share getSortedList keep the ordering rule in one place.

A concrete case shows the difference. Take three entries in stored order: id 1 with sort 20 and type 1, id 2 with sort 10 and type 2, id 3 with sort 10 and type 1. Today the only view is getList, which gives ids 1, 2, 3. It still does afterwards. getSortedList gives 2, 3, 1, with 2 ahead of 3 because they tie and 2 is stored first. For type 1 the result is 3, 1, and getTypes gives 2 and then 1.

The title lookup, getTitleFor, takes a Locale and matches it against the field suffixes. Language en picks title_en, country TW picks title_tw, and anything else picks title. Language is tested first, so an English locale in that country gets title_en. I do not stretch title_tw to other regions, since the class says nothing about that. Such a locale gets title, and a wider mapping can be added once someone knows what the data intends.

If the picked value is null or empty, the lookup goes through title, title_en and title_tw in that order and returns the first that is filled. Treating an empty string as missing is deliberate, because a blank label helps a reader no more than null does. Only when none of the three is filled does the method return null, so a caller can still tell that the entry has no title at all.

Suppose an entry has title "Paper", title_en null and title_tw "Karton". Under the present code a caller with an English locale reads getTitle_en and gets null, and has to know to try something else. With the lookup, Locale.US gives "Paper", Locale.TAIWAN gives "Karton" and Locale.FRANCE gives "Paper". getTitle_en still returns null for that entry, because code that edits or copies the raw fields needs to see what is really there.

There are edges I accept knowingly. When no list was set, the sorted views and getTypes return empty lists, which differs from getList but suits code that only iterates. An entry with no sort in its source has zero and so comes ahead of every positive value. The copies are shallow, so changing an entry reached through a sorted view changes it in the original list too. A null element inside the list would fail in the comparator, and I leave that visible.

Three comments become false with this and have to move with the code. The header says the outer class only wraps the list and that nothing is derived. The note on sort says nothing here orders by it. The note on the titles says none falls back to another, which remains true of the plain getters but not of the class as a whole. I reword each so that it separates the raw values from the new views, as that distinction is the thing a later reader most needs.

Tests should pin the three-entry example above, including the tie, and assert that getList still returns the same reference in the same order after getSortedList has run. They should cover a type that no entry has, a bean with no list set, and the title lookup for each branch: filled pick, null pick, empty pick, and all three missing. One more case worth keeping is sort values at both integer extremes, since that is what would expose a later switch to subtraction.

@@ -1,18 +1,38 @@
 /*
  * Holds a list of asset entries, each a plain record with file and licence paths, an id, a sort
- * value, a thumbnail, a type number and a title in three variants. The outer class only wraps the
- * list. Each entry is a static nested class with one getter and one void setter per field. No
- * field is checked, defaulted or derived, so unset strings stay null and unset numbers stay zero.
+ * value, a thumbnail, a type number and a title in three variants. The outer class wraps the list
+ * and can hand out copies of it ordered by sort, whole or for one type. Each entry is a static
+ * nested class with one getter and one void setter per field, plus a lookup that picks the title
+ * for a locale. The plain getters return what was stored, so unset strings stay null and unset
+ * numbers stay zero.
  */
 package com.dorratec.cama.data.api.entity.ixsatia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsIxsaTiaListBean {
 
 
+    /**
+     * Ascending by sort. Entries with the same sort compare as equal, so a stable sort keeps them
+     * in list order.
+     */
+    private static final Comparator<AssetsIxsaTiaBean> BY_SORT = new Comparator<AssetsIxsaTiaBean>() {
+        @Override
+        public int compare(AssetsIxsaTiaBean left, AssetsIxsaTiaBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     private List<AssetsIxsaTiaBean> list;
 
+    /**
+     * Returns the list exactly as it was set, in its stored order; null when none was set.
+     */
     public List<AssetsIxsaTiaBean> getList() {
         return list;
     }
@@ -24,6 +44,44 @@
     public AssetsIxsaTiaListBean setList(List<AssetsIxsaTiaBean> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Returns a new list with the entries in ascending sort order. Empty when no list was set.
+     */
+    public List<AssetsIxsaTiaBean> getSortedList() {
+        List<AssetsIxsaTiaBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of one type, ordered as in getSortedList. Empty when no entry has it.
+     */
+    public List<AssetsIxsaTiaBean> getSortedListByType(int type) {
+        List<AssetsIxsaTiaBean> matching = new ArrayList<>();
+        for (AssetsIxsaTiaBean bean : getSortedList()) {
+            if (bean.getType() == type) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each type number once, in the order in which getSortedList first reaches it.
+     */
+    public List<Integer> getTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (AssetsIxsaTiaBean bean : getSortedList()) {
+            if (!types.contains(bean.getType())) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
     }
 
     public static class AssetsIxsaTiaBean {
@@ -32,14 +90,15 @@
         private String licName;
         private String licPath;
         /**
-         * Sort is only stored here; nothing in this class orders the list by it.
+         * Position in the sorted views of the outer class, lowest first. The stored list itself is
+         * never reordered by it.
          */
         private int sort;
         private String thumb;
         private String title;
         /**
-         * title, title_en and title_tw are three independent values, and none falls back to
-         * another when it is null.
+         * title, title_en and title_tw are three independent values, and their getters never fall
+         * back to another when one is null. Only getTitleFor does that.
          */
         private String title_en;
         private String title_tw;
@@ -81,6 +140,26 @@
             return title_tw;
         }
 
+        /**
+         * Picks the title for a locale: title_en for the language en, title_tw for the country TW,
+         * title otherwise. When the pick is null or empty, the first filled one of title, title_en
+         * and title_tw is used; null when none is filled.
+         */
+        public String getTitleFor(Locale locale) {
+            String picked = title;
+            if ("en".equals(locale.getLanguage())) {
+                picked = title_en;
+            } else if ("TW".equals(locale.getCountry())) {
+                picked = title_tw;
+            }
+            for (String candidate : new String[]{picked, title, title_en, title_tw}) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
